Tapping an email or phone link in the user agreement makes the WebView try to load it as a page, which fails. Such links should open the user's mail app or dialler, so people can contact support, while ordinary web links keep opening in place.

The WebViewClient installed in setWebClient does not decide what happens to a tapped link, so the default applies: every URL goes back to the WebView to load. That suits http and https, but a WebView has no loader for mailto or tel. If the agreement contains such a link, which is likely for a legal text with contact details, tapping it gives an unknown-scheme error page instead of the agreement.

The client is the right place for this, because shouldOverrideUrlLoading is where Android asks whether the app wants to take a link over. I override the variant that receives a String. It is deprecated, but the default implementation of the newer WebResourceRequest variant delegates to it, so one method covers old and new API levels; I still have to check which minimum the app supports. I accept only the two schemes instead of passing every unknown one to an Intent, since the page should not be able to start arbitrary activities. ACTION_SENDTO limits the choice to mail apps, and ACTION_DIAL opens the dialler without placing a call or needing a permission.

For example, tapping tel:100 currently makes the WebView attempt to load tel:100 and fail. With the override, the scheme is tel, the dialler opens with 100 filled in, and the method returns true, so the WebView stays on the agreement. An https link yields false, which is the same answer as the default, so it still loads in place. Schemes may be written in capitals, so I normalise the Uri first, and MAILTO: is treated like mailto:.

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. If the fragment is already detached, activity is null and nothing is started. A test should pin down the Intent action for each of the two schemes, the false result for https and for a null url, and the true result when no app can handle the link.

@@ -6,6 +6,9 @@
  */
 package com.dalvabex.dalvabex.profile.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -55,6 +58,23 @@
 
     private fun setWebClient() {
         binding.wvTerms.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Web pages stay in this WebView; it cannot open mail and phone links itself.
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the agreement simply stays on screen.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This is the only place the progress bar is hidden, so a page that never finishes
